When pickup locations are ordered by distance, one that has no coordinates of its own is still ranked as if it stood at (0, 0), so it can appear ahead of a real location. The reference point already treats (0, 0) as no position. Locations without a position should come after all the others, in their given order, so that the nearest-first list can be trusted.

The present code applies the rule about missing coordinates to only one side of the measurement. For the reference point, hasLatLng is true when either coordinate is nonzero, and exactly (0, 0) means there is no position. A pickup location gets no such test: its latitude and longitude go straight into AddressHelper.distanceMeters, and the comparator then looks at nothing but the resulting distance. A location whose coordinates were never filled in probably carries zeros, so it is ranked by how far the reference point is from a spot in the Atlantic.

For many reference points that spot is so far away that the location ends up last by luck, but the luck runs out. Take a reference of (6.5, 3.4), a location A at (0, 0) and a location B at (12.0, 8.5). Assuming distanceMeters gives an ordinary great-circle result, A is about 815 km away and B about 829 km, so today the order is A, B. With the new comparison B has a position and A has none, so the order is B, A. If a third location C sits at (6.6, 3.3), roughly 16 km away, the list goes from C, A, B to C, B, A.

I want one definition of having a position, so the nonzero test moves into a small helper, hasPosition, which serves both the reference point and the comparator. Its meaning for the reference point is the same: either coordinate being nonzero is enough, so a place on the equator or on the prime meridian still counts. Writing a huge distance onto unplaced locations would also push them down, but those values land on the caller's own objects and could end up on screen. Skipping setDistance for them is no better, because whatever distance they held before would remain and might read as zero or as a stale figure. So the distance is still written as it is now, and only the order changes.

The comparator first checks whether exactly one of the two has a position and, if so, puts that one ahead. Otherwise it falls through to the existing distance comparison. Two locations without a position are measured from the same reference to the same (0, 0), so their distances are equal, the result is 0, and the stable Collections.sort keeps them in their given order. The ordering stays consistent because it is a split into two groups with the old comparison inside each. The comments that describe a plain nearest-to-farthest sort need to mention the trailing group.

A test should pin the A, B, C case above, a pair of unplaced locations keeping their order at the end, and a location at (0, 8.5) still being ranked by distance. It should also confirm that with a reference of (0, 0) the list is passed on in its given order with hasLatLng false, even when unplaced locations come first.

@@ -1,8 +1,9 @@
 /*
  * Works locally on a list it is given and never goes to the network, so both result callbacks just
  * return false. When loadPickupLocations has a reference point, it computes each location's
- * distance from that point and sorts the list from nearest to farthest. The view then receives the
- * list, the checked location id, and whether distances were used.
+ * distance from that point and sorts the list from nearest to farthest, with locations that have no
+ * position of their own at the end. The view then receives the list, the checked location id, and
+ * whether distances were used.
  */
 package com.selritix.jollychic.ui.account.address.pickup;
 
@@ -58,9 +59,9 @@
             return;
         }
 
-        // A point counts as present if either coordinate is nonzero. Exactly (0, 0) is treated as
-        // no position, so the list keeps its given order and its distances are left unchanged.
-        boolean hasLatLng = (param.getLongitude() != 0 || param.getLatitude() != 0);
+        // Without a reference position the list keeps its given order and its distances are left
+        // unchanged.
+        boolean hasLatLng = hasPosition(param.getLatitude(), param.getLongitude());
         if (hasLatLng) {
             double lat1 = param.getLatitude();
             double lng1 = param.getLongitude();
@@ -71,8 +72,15 @@
 
             // Sorts the caller's list in place, ascending. Distances 300, 120, 120 become 120,
             // 120, 300, and because ties return 0, Collections.sort keeps tied entries in their
-            // original order.
+            // original order. Locations without a position go after all the others, whatever their
+            // distance; among themselves they are always tied, being measured to the same (0, 0).
             Collections.sort(areas, (t1, t2) -> {
+                boolean hasPosition1 = hasPosition(t1.getLatitude(), t1.getLongitude());
+                boolean hasPosition2 = hasPosition(t2.getLatitude(), t2.getLongitude());
+                if (hasPosition1 != hasPosition2) {
+                    return hasPosition1 ? -1 : 1;
+                }
+
                 if (t1.getDistance() == t2.getDistance()) {
                     return 0;
                 } else {
@@ -83,4 +91,12 @@
 
         ((PickupLocationContract.PickupLocationViewContract)getView().getSub()).showPickupLocations(areas, param.getCheckedLocationId(), hasLatLng);
     }
+
+    /**
+     * A point counts as present if either coordinate is nonzero. Exactly (0, 0) is treated as no
+     * position, both for the reference point and for a pickup location.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
 }
